The find-tab tests repeat their setup. Two tests each queue the online links reply, build the main tab and wait for the service entry to read "S", in identical lines. The failure test builds a long anonymous listener inline and calls the fetch through a fully qualified API name twice, each time followed by a hand-counted wait (2, then 4). Adding another case means copying this scaffolding again and keeping the counts in sync by hand. The setup should be written once and each test should read as its scenario. Every existing assertion must stay as strict as it is.

The file has three tests. Two of them drive the main tab activity and one drives the network API directly. The first two open the same way. Each queues `links(true)` as the `findLinks` reply, builds and sets up `ACT_DraderaMainTabNew` through Robolectric, and waits until the customer-service name reads "S" before asserting anything. The first test keeps the controller because it later pauses and resumes the activity. The second only needs the activity. Apart from that, the lines are identical.

The third test checks that a non-zero code and an unreachable server both end in `onFailed` followed by `onFinished`. Before it does anything, it spends about twenty lines on an anonymous `NetListener` that records three of the five callbacks into a list. It then calls `com.dradera.mobile.CKpabx.net.UserApi.of(RuntimeEnvironment.getApplication()).findLinks(listener)` twice, written out in full both times. Each call is followed by a `waitUntil` on an absolute list size: 2 after the first fetch and 4 after the second. Those numbers are only right because of what ran before them. If a third fetch is added, or the first one is removed, every later count has to be worked out again by hand.

So the weakness is the scaffolding, not the assertions. The scenarios themselves are short and easy to read, but they are buried under setup that is either copied or tied to a running count.

For the activity tests I want one private helper that does the shared opening and returns the controller: queue `links(true)`, build and set up the activity, and wait for the "S" name. Returning the controller suits both callers. The first test takes it and calls `get()`, and keeps it for `pause().resume()`. The second test calls `startWithOnlineLinks().get()` directly. I considered a helper that returns only the activity, but the first test could not use it because it needs the controller. I also considered moving the setup into a JUnit `@Before`, but the third test never opens the activity, and a `@Before` would make it build one for nothing. A helper called only where it is needed avoids that.

The wait in the helper stays tied to "S". Both tests wait for exactly that today, and `links(true)` is the only reply the helper queues, so the condition always matches what was sent. The helper declares `throws Exception` as the test methods already do, because `reply` and `waitUntil` are called in those methods under the same clause.

For the listener, I want a factory that takes the list to record into and returns a `NetListener`. I choose a factory over a named nested class that implements it. The test only ever writes `new NetListener() { ... }`, so I cannot be sure whether `NetListener` is an interface or an abstract class. An anonymous instance inside a static method compiles either way, and a nested class would have to commit to `implements` or `extends`. The body of the anonymous class stays as it is: the same two empty methods and the same three `calls.add` lines with the same strings. The recorded sequence therefore cannot change.

The list stays owned by the test and is passed into the factory. That keeps the final `assertEquals` comparing against `calls` exactly as before. It also avoids having to reach into the listener for the list, which a plain `NetListener` reference could not do anyway.

For the fetch, a helper takes the listener and the list. It remembers the list size before the call, calls `findLinks` through `UserApi`, and waits until the size has grown by two. This replaces the absolute counts with "this fetch delivered its two callbacks".

Example: on the first fetch the list is empty, so `before` is 0 and the wait ends when the size is 2. That is the same condition the test writes out today. On the second fetch `before` is 2 and the wait ends at 4, again the same as today. A third fetch would wait for 6 without anyone working that out. The local `before` is assigned once, so the lambda can capture it as effectively final.

Using `UserApi` by its simple name needs an import of `com.dradera.mobile.CKpabx.net.UserApi`. It goes next to the existing imports from the `net` packages. Once the helper exists, no fully qualified call is left in the tests, because the helper is the only call site.

Edge cases. The helper waits for growth of exactly two, not "at least two". A listener that fired a third callback would make the wait time out, and today's absolute counts would time out in the same situation, so strictness is unchanged. `ArrayList` is kept as the list type, since the callbacks are delivered as they were before. The server stop and start calls stay inline in the test, in the same order around the second fetch. Hiding them in a helper would obscure the one thing that makes the second call different.

What has to hold afterwards is that every check survives unchanged. That covers the two text assertions, the icon drawable wait, the banner checks, the gone-visibility wait after the offline reply, the four `open` results including the null for the customization row, and the final list of `failed, finished, failed, finished`. None of the assertion lines are touched. Only the lines that lead up to them are rewritten.

The `open` helper already shows the file's own pattern for this kind of factoring: a private static method placed below the test that uses it. I follow that pattern. The activity helper sits beside `text`, the listener factory follows `open`, and the fetch helper follows the test that calls it.

Nothing here changes what the tests send to the mock server or what they expect back. The `findLinks` replies are the same strings produced by the same `links` and `section` builders, and the response body for the failure case is the same literal. Other code does not call into this test class, so converting inline code into private helpers affects nothing outside the file.

@@ -17,6 +17,7 @@
 import com.dradera.mobile.CKpabx.act.ACT_WebView;
 import com.dradera.mobile.CKpabx.net.base.ResponseBean;
 import com.dradera.mobile.CKpabx.net.base.NetListener;
+import com.dradera.mobile.CKpabx.net.UserApi;
 import com.qq.e.ads.banner.BannerView;
 
 import org.junit.Rule;
@@ -51,12 +52,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void entriesComeFromServerAndBannerShows() throws Exception {
+	private static ActivityController<ACT_DraderaMainTabNew> startWithOnlineLinks() throws Exception {
 		reply("findLinks", links(true));
 		ActivityController<ACT_DraderaMainTabNew> controller = Robolectric.buildActivity(ACT_DraderaMainTabNew.class).setup();
 		ACT_DraderaMainTabNew main = controller.get();
 		waitUntil(() -> text(main, R.id.tv_find_tab_customservice_name).equals("S"));
+		return controller;
+	}
+
+	@Test
+	public void entriesComeFromServerAndBannerShows() throws Exception {
+		ActivityController<ACT_DraderaMainTabNew> controller = startWithOnlineLinks();
+		ACT_DraderaMainTabNew main = controller.get();
 		assertEquals("R desc", text(main, R.id.tv_find_tab_evaluation_desc));
 		assertEquals("A", text(main, R.id.tv_find_tab_aboutus_name));
 		ImageView icon = main.findViewById(R.id.iv_head_find_tab_choiceness);
@@ -74,9 +81,7 @@
 
 	@Test
 	public void entryOpensSignedInOrSignedOutLink() throws Exception {
-		reply("findLinks", links(true));
-		ACT_DraderaMainTabNew main = Robolectric.buildActivity(ACT_DraderaMainTabNew.class).setup().get();
-		waitUntil(() -> text(main, R.id.tv_find_tab_customservice_name).equals("S"));
+		ACT_DraderaMainTabNew main = startWithOnlineLinks().get();
 		assertEquals("out/R", open(main, R.id.rlayout_head_find_tab_evaluation));
 		assertEquals("out/M", open(main, R.id.rlayout_head_find_tab_choiceness));
 		RuntimeEnvironment.getApplication().getSharedPreferences("dradera", 0).edit().putString("token", "t").commit();
@@ -94,10 +99,8 @@
 		return next.getStringExtra("url");
 	}
 
-	@Test
-	public void otherCodeAndServerDownReachOnFailedThenOnFinished() throws Exception {
-		List<String> calls = new ArrayList<>();
-		NetListener listener = new NetListener() {
+	private static NetListener recording(List<String> calls) {
+		return new NetListener() {
 			public void onPreExecute(String url) {
 			}
 
@@ -116,13 +119,23 @@
 				calls.add("finished");
 			}
 		};
+	}
+
+	@Test
+	public void otherCodeAndServerDownReachOnFailedThenOnFinished() throws Exception {
+		List<String> calls = new ArrayList<>();
+		NetListener listener = recording(calls);
 		reply("findLinks", "{\"code\":5,\"msg\":\"no\",\"data\":null}");
-		com.dradera.mobile.CKpabx.net.UserApi.of(RuntimeEnvironment.getApplication()).findLinks(listener);
-		waitUntil(() -> calls.size() == 2);
+		fetchLinks(listener, calls);
 		Support.stopServer();
-		com.dradera.mobile.CKpabx.net.UserApi.of(RuntimeEnvironment.getApplication()).findLinks(listener);
-		waitUntil(() -> calls.size() == 4);
+		fetchLinks(listener, calls);
 		Support.startServer();
 		assertEquals(List.of("failed", "finished", "failed", "finished"), calls);
 	}
+
+	private static void fetchLinks(NetListener listener, List<String> calls) throws Exception {
+		int before = calls.size();
+		UserApi.of(RuntimeEnvironment.getApplication()).findLinks(listener);
+		waitUntil(() -> calls.size() == before + 2);
+	}
 }
